The hotel detail tests check that a signed-in user's collect tap sends a POST. Nothing checks the signed-out case. A regression that lets a collect tap reach the server without a session would go unnoticed. Add a case that pins this down.

The header comment names two tests. The first stores a region code and a session, waits for six rows, taps the collect icon and expects the first recorded write to be a POST to the collection path for hotel 101. The second leaves the region code unset, taps phone and reserve, and expects the activity to stay open. So the collect button is only ever exercised with a saved login. The screen's behaviour for a signed-out user is not checked. Collecting presumably needs the saved token, so the signed-out path is probably a separate branch in the activity. Today that branch could start posting without anyone noticing.

The new case mirrors the first test but leaves out the saved session. It stores "310000" under "hladcode" so the detail request goes out. It then waits for rows with the same loop and asserts exactly six, so the screen is fully loaded before the tap. Without that wait, an empty `api.writes` could only mean the detail had not arrived yet, and the test would prove nothing about the session. stopApi clears the login after every test, so each test starts signed out. So simply not calling saveLoginData is enough.

Checking for the absence of a write cannot use the "wait until non-empty" loop, because that loop would just run out. Instead I run a fixed `runFor(10)`, which is ten 100 ms units with a main-looper idle after each, so about a second. Then I assert that `api.writes.isEmpty()`, passing `api.writes.toString()` as the message the way the first test does. If a write does slip through, the failure shows which request it was.

Take the same hotel 101 intent with a region code in both cases. With a session, the tap records a write starting with "POST /v1/collection/101". Without one, the new test expects `api.writes` to be an empty list after the second of waiting. The header comment has to change from "two tests" to "three tests" and describe the third.

@@ -1,10 +1,12 @@
 /*
- * Contains two tests, and after each one stopApi stops ApiStandIn and clears the saved login so
+ * Contains three tests, and after each one stopApi stops ApiStandIn and clears the saved login so
  * the next test starts signed out. The first stores a region code and a session, opens
  * HotelDetailActivity for hotel 101, waits for six rows, taps the collect icon, and expects the
  * first write ApiStandIn recorded to be a POST to the collection path for hotel 101. The second
  * leaves the region code unset so no detail ever arrives, taps phone and reserve anyway, and
- * expects the activity not to be finishing.
+ * expects the activity not to be finishing. The third stores the region code but no session,
+ * waits for the six rows, taps the collect icon and expects ApiStandIn to record no write within
+ * about a second.
  */
 package com.peltebex.weddinglightning.hotel;
 
@@ -102,4 +104,23 @@
 
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void collectWithoutASessionSendsNoWrite() throws Exception {
+        api = ApiStandIn.start();
+        AddressPrefs.putAddressValue("hladcode", "310000");
+        // No session saved, so the collect tap has no token to send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("HOTEL_ID", "101");
+        Activity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.recycler_hotel);
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() == 0; i++) {
+            runFor(1);
+        }
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.iv_nav_collect).performClick();
+        // Gives any write about a second to show up before checking that there is none.
+        runFor(10);
+        assertTrue(api.writes.toString(), api.writes.isEmpty());
+    }
 }
